The ad settings are stored as five on/off switches plus five ad unit ids, but the only way to change them is one key at a time, and each call saves separately. Applying a new ad configuration from the server means ten separate saves, and other code can briefly see a mix of old and new switches. There is also no way to set the native ad count, turn every ad kind off at once, put the ad settings back to their defaults, or ask whether any ad kind is on. The ad settings should be manageable as one group.

Today every value in this class has its own setter, and each setter puts its key through the shared static editor and calls apply() straight away. For most of the values that is fine, because each one stands alone. The ad settings are different. There are five switches, FB_Banner, FB_Interstitial, FB_Native, FB_MediumBanner and FB_NativeBanner, and a matching unit id for each. They describe one configuration that normally changes all at once. Callers decide per screen which ad to show by reading the switch, and AdLoader, or for the interstitial PostListActivity itself, then passes the matching id straight into the ad object.

Storing a full configuration therefore takes ten setter calls and ten apply() calls. Each apply() commits to the in-memory preferences and schedules its own disk write. Between those calls, another thread or a preference change listener, if one exists, can read a state that is neither the old configuration nor the new one. An example is a switch already turned on while its id is still the previous value or an empty string. The ten writes are also plain waste, since the editor is shared and the last apply() would have carried every earlier put anyway.

The native count is a second gap. The comment above getFbNativeCount says outright that this class only reads the key, so nothing in the app can ever store it. The default of 5 is the only value the app sees. It becomes an adapter interval of 6 in AdLoader, and the post list only shows native ads when the count is not 0. A server that wants a different spacing, or wants native ads off in the list, has no way to get that value in.

The group operations I want are these. setFbAdsEnabled stores all five switches. setFbAdIds stores all five ids. disableFbAds turns every kind off. resetFbAds puts every ad key back to its default. isAnyFbAdEnabled reports whether at least one switch is on. setFbNativeCount closes the missing setter. Each writer ends in exactly one apply(). The existing single-key setters and getters stay exactly as they are, so every current caller keeps compiling and keeps reading the same keys with the same defaults.

To keep the group methods from repeating the key strings ten times, I add two private arrays near the editor. FB_AD_FLAG_KEYS holds the switch keys and FB_AD_ID_KEYS the id keys, both in one fixed order: banner, interstitial, native, medium banner, native banner. The group methods take their parameters in that same order and loop over the arrays. The strings are copied verbatim from the existing setters, so the stored format does not change and data already saved on devices is read as before. I declare the arrays after the editor. They are plain constants with no dependency on it, so static initialisation order does not matter.

I considered a different approach: make every existing setter defer its apply() while some batch is open. That would touch every setter in the class to solve a problem only the ad group has. It would also add hidden state that a forgotten end call leaves stuck. Explicit group writers are narrower and easier to reason about. They also read well at the single place where the server response is handled.

setFbAdsEnabled takes primitive booleans rather than Boolean, so a null can never reach putBoolean through it. It puts each value under the matching key and then calls editor.apply() once. setFbAdIds does the same with putString. A null id there is worth pinning down. Android's editor treats putString with a null value as a removal, so the key disappears and the getter falls back to its empty-string default. I state that in the method's comment rather than reject null, because clearing one id while setting the others is a reasonable thing for a caller to want.

disableFbAds writes false to every switch and leaves the ids and the native count alone. That matches the likely use: the server temporarily switches ads off and later switches them back on without resending ids. resetFbAds is the stronger operation. It removes all ten keys plus FB_NativeCount in one apply(), so every FB_ getter returns its default again. The switches read false, the ids read an empty string, and the native count reads 5. The native count does not read 0. I keep that default on purpose, since changing it would alter what the post list does for users who never received a count.

setFbNativeCount stores the value through putInt, but passes it through Math.max(0, value) first. A negative count has no sensible meaning. Without the clamp, AdLoader would turn -1 into an interval of 0 and -5 into -4, and since the post list only checks the count against 0, a negative count would still take the native ad path. Storing 0 instead makes a negative count mean the same as "no native ads", which is the only safe reading. Like the Boolean setters, it unboxes its Integer argument, so null throws NullPointerException. I keep that consistent with setAppVersionCode rather than invent a different null rule for one setter.

isAnyFbAdEnabled reads the preferences through getSharedPrefs, in keeping with the rule that getters never cache. It returns true on the first switch that is on. Because apply() updates memory at once, a call right after setFbAdsEnabled already sees the new switches.

Two worked cases. First, a fresh install receives a configuration with banner and native on and the other three off, along with five ids. Today that needs five setter calls for the switches and five for the ids. That is ten apply() calls, and after the first one getFbBanner() is already true while getFbBannerId() still returns "". With the group writers it takes setFbAdsEnabled(true, false, true, false, false) followed by setFbAdIds with the five ids, which is two apply() calls. Within each group, no reader sees a partial set. Second, setFbNativeCount(-2) stores 0. getFbNativeCount() then returns 0, so the post list skips native ads. Before this change there is no setter at all, and the count stays at 5.

A few comments become false or incomplete and need mending. The file header should say that the ad settings can be written as a group with one apply(). The note on getFbBanner should say the switches can be set singly or together. The note on getFbBannerId should mention that setFbAdIds saves all ids at once and resetFbAds clears them back to empty. The comment on getFbNativeCount claims the class only reads the key, and that is no longer true. I rewrite it to state the default of 5, its interval of 6 in AdLoader, and the meaning of 0.

The shared editor still means that a group apply() also writes any puts that another setter has left pending. That was already the case for single setters, and nothing in the class leaves puts unapplied, so it introduces no new behaviour.

Tests should pin down the following behaviour. After setFbAdsEnabled and setFbAdIds, each of the ten single getters returns the value passed in its position. A null id reads back as "". disableFbAds turns all five switches off and leaves getFbBannerId unchanged. resetFbAds returns false, "" and 5 from the relevant getters. setFbNativeCount(-3) reads back 0 and setFbNativeCount(7) reads back 7. isAnyFbAdEnabled is false on empty preferences and true after only FB_NativeBanner is set. A further test should check that the strings in both arrays match what the single setters write. The single setters stay the source of truth for key names, and a typo in an array would silently split the stored data.

@@ -3,7 +3,8 @@
  * MyApplication.appPreferences. Setters write through one shared editor with apply(), which saves
  * asynchronously. Getters read the preferences directly and supply a default for any missing key.
  * The values cover user and device data, app version and sharing data, which ad kinds are enabled
- * along with their unit ids, and claim and FCM token settings.
+ * along with their unit ids, and claim and FCM token settings. The ad settings can also be written
+ * as a group, so a whole ad configuration is saved with one apply().
  */
 package com.valnonix.pkrewards.util;
 
@@ -20,6 +21,21 @@
      */
     private static SharedPreferences.Editor editor = getSharedPrefs().edit();
 
+    /**
+     * Keys of the five FB_ ad switches, in the order the group methods take them: banner,
+     * interstitial, native, medium banner and native banner.
+     */
+    private static final String[] FB_AD_FLAG_KEYS = {
+            "FB_Banner", "FB_Interstitial", "FB_Native", "FB_MediumBanner", "FB_NativeBanner"
+    };
+
+    /**
+     * Keys of the ad unit ids, in the same order as FB_AD_FLAG_KEYS.
+     */
+    private static final String[] FB_AD_ID_KEYS = {
+            "FB_BannerId", "FB_InterstitialId", "FB_NativeId", "FB_MediumBannerId", "FB_NativeBannerId"
+    };
+
     public static void setUserId(String value) {
         editor.putString("UserID", value).apply();
     }
@@ -107,7 +123,8 @@
     }
 
     /**
-     * The FB_ flags are stored switches for each ad kind, and every one is off until set.
+     * The FB_ flags are stored switches for each ad kind, and every one is off until set, either
+     * one at a time or all together through setFbAdsEnabled.
      */
     public static Boolean getFbBanner() {
         return getSharedPrefs().getBoolean("FB_Banner", false);
@@ -151,7 +168,7 @@
 
     /**
      * Ad unit ids default to an empty string, and AdLoader passes what these return straight to
-     * the ad objects.
+     * the ad objects. setFbAdIds saves all five at once, and resetFbAds clears them back to empty.
      */
     public static String getFbBannerId() {
         return getSharedPrefs().getString("FB_BannerId", "");
@@ -190,13 +207,85 @@
     }
 
     /**
-     * This class only reads this key; the default of 5 becomes an adapter interval of 6 in
-     * AdLoader.
+     * Defaults to 5 when no count was saved, which becomes an adapter interval of 6 in AdLoader.
+     * A count of 0 turns native ads off in the post list.
      */
     public static Integer getFbNativeCount() {
         return getSharedPrefs().getInt("FB_NativeCount", 5);
     }
 
+    /**
+     * A negative count is stored as 0. Like the Boolean setters, passing null throws
+     * NullPointerException.
+     */
+    public static void setFbNativeCount(Integer value) {
+        editor.putInt("FB_NativeCount", Math.max(0, value)).apply();
+    }
+
+    /**
+     * Saves all five ad switches with a single apply(), in the order of FB_AD_FLAG_KEYS, so readers
+     * never see some switches from the new configuration and some from the old one.
+     */
+    public static void setFbAdsEnabled(boolean banner, boolean interstitial, boolean nativeAd,
+                                       boolean mediumBanner, boolean nativeBanner) {
+        boolean[] values = {banner, interstitial, nativeAd, mediumBanner, nativeBanner};
+        for (int i = 0; i < FB_AD_FLAG_KEYS.length; i++) {
+            editor.putBoolean(FB_AD_FLAG_KEYS[i], values[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Saves the five ad unit ids with a single apply(), in the same order as setFbAdsEnabled. A
+     * null id removes its key, so its getter returns an empty string again.
+     */
+    public static void setFbAdIds(String bannerId, String interstitialId, String nativeId,
+                                  String mediumBannerId, String nativeBannerId) {
+        String[] values = {bannerId, interstitialId, nativeId, mediumBannerId, nativeBannerId};
+        for (int i = 0; i < FB_AD_ID_KEYS.length; i++) {
+            editor.putString(FB_AD_ID_KEYS[i], values[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Turns every ad kind off with a single apply() and keeps the saved unit ids and native count,
+     * so a later setFbAdsEnabled can switch them back on without the ids being sent again.
+     */
+    public static void disableFbAds() {
+        for (String key : FB_AD_FLAG_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every ad switch, unit id and the native count with a single apply(), so all the FB_
+     * getters return their defaults again.
+     */
+    public static void resetFbAds() {
+        for (String key : FB_AD_FLAG_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : FB_AD_ID_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("FB_NativeCount").apply();
+    }
+
+    /**
+     * True when at least one of the five ad switches is on.
+     */
+    public static boolean isAnyFbAdEnabled() {
+        SharedPreferences prefs = getSharedPrefs();
+        for (String key : FB_AD_FLAG_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setClaimNow(Boolean value) {
         editor.putBoolean("ClaimNow", value).apply();
     }
